requestNotifyClickGetCash accepts any option text. A null, empty or whitespace-only option still goes out as a switch request that names no option, and stray spaces around a real value are sent too. Such a call should fail clearly through the returned Observable without contacting the server, and padded values should go out clean. A normal value such as "click" must behave as it does today.

requestNotifyClickGetCash copies its option argument straight into a new FemaleActionSwitchParam and passes that to RequestExecutor.execute. The comment above it says as much: null or any text is stored as given. A switch request without an option asks for nothing, so the caller's mistake only shows up, if at all, in whatever the server makes of it. The parameter class is also configured with retry = true, so a pointless request is probably attempted more than once when it fails.

I want the check in this method, because this is where the caller's text becomes a request field. A small private helper, cleanOption, trims the text and returns null when nothing usable is left, so the method has one condition to test. I considered accepting only "click", the value HomeRecNewFemalActionView passes, but nothing here says it is the only value the server knows, and a fixed list would break a later one. So any text that is not blank still goes through.

For the failure itself, I prefer Observable.error with an IllegalArgumentException over throwing from the method. Callers already get an Observable and chain on it, so the failure arrives where request failures would be expected. Observable.empty would avoid an error, but it would hide the mistake again. One consequence matters: a subscriber with no error handler will have the exception raised by RxJava, and the error is delivered on the subscribing thread instead of after a network call. Since the caller I know of passes a literal "click", it never takes this path.

With the present lines, an option of "   " is stored as three spaces and execute is called; with the new ones cleanOption returns null and the subscriber receives the IllegalArgumentException, with no RequestExecutor created. With " click " the present lines store the padded text, while the new ones store "click". Plain "click" comes out of trim unchanged, so that request carries the same option as before. The check sits after the proxy.isSupported return, so a patch on this method still receives the raw argument and still decides the result by itself. Note that trim only drops characters up to the ordinary space, so a full-width space counts as text and is sent.

Two comments stop being true and need rewording: the one on FemaleActionSwitchParam, which says option is copied straight from the caller, and the one on the method, which says it is not checked. A test should pin down that null, "" and "   " each give an Observable that ends in IllegalArgumentException without execute being reached, that " click " puts "click" in the parameter, and that "click" and an unfamiliar word both pass through untouched.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Parameter object for requestNotifyClickGetCash; its only field, option, is copied straight
-     * from the caller.
+     * Parameter object for requestNotifyClickGetCash; its only field, option, holds the caller's
+     * text without surrounding whitespace and is never null or empty when sent.
      */
     @RequestConfig.ParseInfo(builderClass = ChatURLBuilder.class, cacheKey = "CHATRIGHT_API_FINANCE_PLAY_TASK_INDEX_FEMALE_NEW_SWITCH", retry = true)
     private static class FemaleActionSwitchParam extends ParamEntity {
@@ -85,8 +85,22 @@
     }
 
     /**
+     * Trims option and returns null when no text is left, which marks it as unusable. For
+     * example, " click " gives "click", while null, "" and "   " all give null.
+     */
+    private static String cleanOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        String trimmed = option.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Despite the cash naming, this builds a FemaleActionSwitchParam and so uses the switch
-     * cacheKey. Option is not checked, so null or any text is stored as given.
+     * cacheKey. Whitespace around option is dropped. With a null or blank option no request is
+     * made, and the returned Observable fails with an IllegalArgumentException on subscription.
+     * Any other text is sent, since which values are accepted is not known here.
      */
     public Observable<GenericResponser<NotifyClickGetCashReqBean>> requestNotifyClickGetCash(Context context, String option) {
         ObscureClassHelper.obscure2("fsiyjc2_1769628587775");
@@ -94,8 +108,12 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
+        String cleanedOption = cleanOption(option);
+        if (cleanedOption == null) {
+            return Observable.error(new IllegalArgumentException("option must not be null or blank"));
+        }
         FemaleActionSwitchParam femaleActionSwitchParam = new FemaleActionSwitchParam();
-        femaleActionSwitchParam.option = option;
+        femaleActionSwitchParam.option = cleanedOption;
         return RequestExecutor.create(context).execute(femaleActionSwitchParam, new GenericResponser(NotifyClickGetCashReqBean.class), null, (byte) 0);
     }
 }
